Callers that use the compiled form of the loading indicator, including the review list's indicator, pass a composer, but it is ignored. The indicator should be composed with the composer the caller passes, so that it belongs to the caller's composition. Modifier and defaults handling must stay the same.

The four-argument `LoadingIndicator` takes `composer` and never uses it. It resolves the modifier and then calls the one-argument `LoadingIndicator`, which is `@Composable`, from a plain function. Compose only permits such a call inside a composable, because that is where the implicit composer comes from. `reviewsLoadingIndicator` repeats the same body and has the same flaw. `LoadingOverlay`, just below, shows the intended pattern: its compiled form forwards `composer` to the function it calls.

I can't copy that pattern directly, because `LoadingIndicator` is built on `loadingContent`, which is called here only in source form. Marking the compiled forms `@Composable` would change how callers have to invoke them, so that is out too. What works is wrapping the call in a composable lambda and invoking that lambda with the composer explicitly. At runtime a `@Composable () -> Unit` is a function of a `Composer` and an `Int`, so a cast to that type is enough. The cast is unchecked, so I want it in one small private helper. `reviewsLoadingIndicator` can then delegate to the compiled `LoadingIndicator` with all four arguments.

Take a composer `c`. With `LoadingIndicator(null, c, 0, 1)`, the modifier resolves to the empty `Modifier` today, and `c` is dropped. Afterwards the modifier resolves the same way, and the content runs with `c`. With a padding modifier and `defaults` 0, the padding is kept in both cases, and again only the composer handling differs. `reviewsLoadingIndicator` gives the same results, since its `default` mask uses the same bit 1.

I pass 0 as the lambda's changed bits, meaning nothing is known about them. The incoming `changed` describes the modifier parameter, not the lambda, so forwarding it there would be wrong. Leaving it unused costs at most a skipped optimisation. A test should call both compiled forms with the current composer inside a composition, check that the indicator appears there, and cover a supplied modifier as well as the default bit.

@@ -21,7 +21,20 @@
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) = loadingContent(modifier)
 
-fun LoadingIndicator(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = LoadingIndicator(modifier.or(defaults, 1))
+/**
+ * Runs [content] with [composer], for the compiled forms whose body is a source-form composable: a plain function
+ * has no composer of its own to hand on. At runtime a composable lambda takes the composer and its changed bits.
+ */
+private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    val function = content as (Composer, Int) -> Unit
+    function(composer, 0)
+}
+
+fun LoadingIndicator(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+    val resolved = modifier.or(defaults, 1)
+    composeWith(composer) { LoadingIndicator(resolved) }
+}
 
 /** ComposeComponentsKt.loadingOverlay as source-form callers call it: a progress indicator over the content under it. */
 @Composable
@@ -35,7 +48,8 @@
 fun loadingOverlay(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = ComposeComponentsKt.loadingOverlay(modifier, composer, changed, defaults)
 
 /** The indicator the review list shows while its first page loads. */
-fun reviewsLoadingIndicator(modifier: Modifier?, composer: Composer, changed: Int, default: Int) = LoadingIndicator(modifier.or(default, 1))
+fun reviewsLoadingIndicator(modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
+    LoadingIndicator(modifier, composer, changed, default)
 
 /** ComposeComponentsKt.lanvonixDivider as source-form callers call it: a thin line between list items, in the theme's divider colour unless [color] is given (defaults bit 4). */
 @Composable
